The contact picker lets the user tick any number of address-book entries and passes all of them to the next step, with no upper bound. With a large address book, one careless run of ticks can push hundreds of people into the next step. Selection should be capped at 50 contacts by default. A screen that opens the picker should be able to pass a different cap through the intent, or zero or less for no limit. The count label should show the cap while one applies. Ticking past the cap should leave the contact unticked and say why.

Today the picker keeps the whole address book in `contactList`. Every tick goes through `contactClick`, which writes the checked flag onto the `ContactListBean` and rebuilds `chooseContactListBeans` through `sumChooseContact`. That method walks the full list, collects the ticked entries and writes "已选择N人" into `tvChooseCount`. The confirm button only refuses an empty selection. Nothing limits how many contacts can be ticked, so whatever the user ticks goes straight into the intent for the next screen.

That is the gap. The next step probably does something per contact, such as sending invitations or creating entries, so an unbounded selection is a real cost. The selection also travels as a serialized list in an intent extra, and intent extras have size limits of their own. A cap that the user can see is the natural guard, and it belongs on this screen because this screen owns the selection.

The cap should be an option and not a fixed number. The only caller I know of starts the picker with a bare `new Intent(this, AddExternalByContactActivity.class)`. That call has to keep working, so the cap needs a default when no extra is present. I will read an int extra with `getIntent().getIntExtra` and fall back to 50. I will publish the key as a public constant, because another screen must know it to pass its own value. A value of zero or less means no limit, so a screen that really needs the old unbounded behaviour can still ask for it. I read the value in `initView`, which probably runs once right after the binding is created. The value cannot change while the screen is open, so there is no reason to read it more often.

The refusal belongs in `contactClick`. That is the one place that hears about a tick, and the selection lives on the bean. I could check the size of `chooseContactListBeans`, but that field is null until the first tick, and it reflects the state after the previous tick, not the current one. I could also check `contactListBean.isChecked()` to see whether this is a new tick. But I cannot be sure whether the adapter flips the bean's flag itself before calling back. If it does, that check would quietly let every tick through.

A sturdier approach is to count the ticked contacts in `contactList` while skipping the candidate bean, and to refuse when that count is already at or above the cap. This gives the same answer whether or not the adapter has already marked the candidate. It also counts contacts that the current search hides, which matches the existing rule that hidden contacts stay selected and keep counting. Unticking is never refused, because the check only runs when `isChecked` is true.

When a tick is refused, the bean is set back to unchecked and a toast says "最多只能选择50人", or whatever the cap is. The adapter also has to redraw, because the row's checkbox has already flipped on screen. I do not know the row's position in the possibly filtered adapter, so I call `notifyDataSetChanged()` on `phoneExternalContactAdapter`. The adapter probably binds the checkbox from the bean's `isChecked()`. The comment on `contactClick`, which says the selection lives on the contact object, points that way, but it still has to be checked against the adapter. A full redraw of a contact list on a rare refusal is cheap enough. `chooseContactListBeans` is left alone on refusal, since the selection did not change. The handler returns before the normal path, so the count label does not change either.

`contactClick` is only called through the adapter's listener, and the listener is attached in `refreshContact` once the list is loaded. So `contactList` and `phoneExternalContactAdapter` are both set whenever the new check runs. The existing comment about setting them together on the UI thread already guarantees this, and no extra null guard is needed.

The count label should tell the user about the cap before they run into it. I move the text formatting into a small helper that both `sumChooseContact` and `initView` call. With a cap it writes "已选择3/50人", and without one it keeps the old "已选择3人". Calling it with zero from `initView` means the label shows "已选择0/50人" from the start, before the address book has finished loading, instead of whatever text the layout carries. This is a visible change to the label for the default case, and the task asks for it. Unlimited mode keeps the old wording exactly. The example in the comment inside `sumChooseContact` becomes false, so I rewrite it to give both forms.

Take the default cap of 50 with 50 contacts already ticked, and the user ticks a 51st. Under the present lines the bean becomes checked, `sumChooseContact` collects 51 entries, the label reads "已选择51人", and confirm sends all 51. Under the new lines, counting the other ticked contacts gives 50, which is not below 50. The bean is reset to unchecked, the list redraws so that row shows unticked, and a toast names the cap. The label stays at "已选择50/50人" and confirm still sends 50.

Now take a screen that passes 0 for the cap and a user who ticks three contacts. The limit check returns false at once and the tick goes through as today. The label reads "已选择3人", the same text the present code produces.

A subtler case is a cap that has been reached while the search filter hides some of the ticked contacts. Those hidden contacts still count toward the cap, because the count walks `contactList` and not the filtered adapter data. If the user unticks a visible contact, the next tick is allowed again. That is consistent with how confirm already treats hidden selections.

I also have to be careful not to change what already works. The confirm guard, its toast, the extra key "chooseContactListBeans" and the title stay as they are. `sumChooseContact` still returns the same list. Only the label text it writes now goes through the helper. The header comment at the top of the file describes the tick flow, so it gets a sentence about the cap. The new fields get short comments in the style of the existing ones.

A test should check four cases. With no extra, the cap is 50, and the 51st tick is refused while the bean stays unchecked. With the extra set to 0, ticks are unlimited and the old label text appears. Unticking at the cap always works and frees a slot. Contacts hidden by a filter count toward the cap. An instrumented test should also confirm that a refused row really shows unticked after the redraw, since that depends on how the adapter binds the checkbox.

@@ -3,7 +3,8 @@
  * closes the screen if the permission is still missing. Once granted, it reads the contacts on a
  * worker thread, then stores them and builds the list on the UI thread. The search box filters the
  * adapter. Each tick updates a checked flag on the contact itself and recounts the selection from
- * the full list. The confirm button sends the selection on to the next step.
+ * the full list. Ticks beyond the selection cap, which the opening screen may set through the
+ * intent, are refused with a toast. The confirm button sends the selection on to the next step.
  */
 package com.evlaro.android.ui.activity;
 
@@ -34,6 +35,15 @@
 public class AddExternalByContactActivity extends BaseBindingActivity<ActivityAddExternalByContactBinding> implements PhoneExternalContactAdapter.OnContactMemberClickListener {
     private static final  String TAG ="AddExternalByContact";
     /**
+     * Intent extra that lets the opening screen set how many contacts may be ticked at once.
+     * A value of zero or less removes the limit.
+     */
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount";
+    /**
+     * Used when the opening screen does not pass its own limit.
+     */
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 50;
+    /**
      * Holds the full address book, not the filtered view, so contacts hidden by a search stay
      * selected and keep being counted.
      */
@@ -44,6 +54,10 @@
      * no selection.
      */
     private ArrayList<ContactListBean> chooseContactListBeans;
+    /**
+     * Read once from the intent; zero or less means any number of contacts may be ticked.
+     */
+    private int maxChooseCount;
 
     @Override
     public ActivityAddExternalByContactBinding createDataBinding(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
 
     @Override
     public void initView() {
+        maxChooseCount = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, DEFAULT_MAX_CHOOSE_COUNT);
+        // Shows the cap before the first tick, even while the address book is still loading.
+        showChooseCount(0);
+
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -131,6 +149,14 @@
 
     @Override
     public void contactClick(ContactListBean contactListBean,boolean isChecked) {
+        // A new tick past the cap is undone; the row is redrawn because its checkbox has already
+        // flipped on screen.
+        if (isChecked && isChooseLimitReached(contactListBean)) {
+            contactListBean.setChecked(false);
+            phoneExternalContactAdapter.notifyDataSetChanged();
+            ToastUtils.show("最多只能选择" + maxChooseCount + "人");
+            return;
+        }
         // The selection lives on the contact object itself, which is why the count can be rebuilt
         // from contactList at any time.
         contactListBean.setChecked(isChecked);
@@ -144,9 +170,35 @@
                 chooseList.add(contactListBean);
             }
         }
-        // For example, three ticked contacts show "已选择3人".
-        mBinding.tvChooseCount.setText("已选择" + chooseList.size() + "人");
+        // For example, three ticked contacts show "已选择3/50人" with the default cap, or
+        // "已选择3人" when there is no cap.
+        showChooseCount(chooseList.size());
         return chooseList;
+    }
+
+    /**
+     * Counts the other ticked contacts in the full list, so the answer is the same whether or not
+     * the candidate has already been marked, and contacts hidden by a search still count.
+     */
+    private boolean isChooseLimitReached(ContactListBean candidate) {
+        if (maxChooseCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ContactListBean contactListBean : contactList) {
+            if (contactListBean != candidate && contactListBean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChooseCount;
+    }
+
+    private void showChooseCount(int count) {
+        if (maxChooseCount > 0) {
+            mBinding.tvChooseCount.setText("已选择" + count + "/" + maxChooseCount + "人");
+        } else {
+            mBinding.tvChooseCount.setText("已选择" + count + "人");
+        }
     }
 
     @Override
